Stopping or restarting a replay while a ripple is still growing leaves that ripple behind. With the ripple fill style, the region stays marked as filling. When the old animation ends later, it switches off whatever ripple the next replay has started on the same region. A block that is coloured twice in quick succession has the same problem.

Stopping should settle every unfinished ripple at once, show its region as fully filled and redraw once. After that, an old animation must neither touch the picture nor trigger redraws. Replays without ripples should behave as before.

With ANIMATION_RIPPLE, `fill` first fills the region in the data, then sets `region.filling`, adds the region to `data.mRegionAnimList` and hands over to `blockAnimator.blockAnimation`. The only code in these lines that undoes this state is the `animationEnd` lambda. `cancelAll` cancels `replayJob` and sets it to null, and `startReplay` cancels the old job before launching a new one. Neither of them looks at a ripple that is still growing.

What happens next depends on how `blockAnimation` runs, which I still have to check. If it returns at once and animates on its own, cancelling the job does not reach the animation, so its callbacks keep arriving after the stop. If it suspends until the ripple is done, cancellation probably interrupts it, and `animationEnd` may never be called. In that case `filling` stays true and the region stays in `mRegionAnimList`. The solution has to hold in both cases, so it cannot rely on the animator calling back.

Take the first case with `coloredBlocks` of 3 and 5, a `delayMillis` of 100 and ripples that last 400 ms. Block 3 starts at 0 ms, block 5 at 100 ms, and the user restarts at 250 ms. The new run fills block 3 again and begins a second ripple on the same `RegionInfo`. At 400 ms the first ripple's `animationEnd` fires, sets `filling` to false, clears `isAnimating` on whatever task the region holds by then, and removes the region from `mRegionAnimList`. The second ripple is only about 150 ms old at that point and loses its state.

With the new lines, the restart at 250 ms calls `cancelAll`, which ends both old ripples before the new job is launched. When the first animation reports its end at 400 ms, `endRipple` no longer finds its `Ripple` in `ripples`, returns false and changes nothing. The second ripple on block 3 keeps its state until its own end at about 650 ms.

A plain stop is simpler. With one block started at 0 ms and `cancelAll` called at 150 ms, the present lines let the animation carry on to 400 ms, and every update invokes `completion`. Under the new lines the region leaves its animation state at 150 ms and `completion` is invoked once. Later updates fail the `ripple in ripples` check. That one redraw is necessary, because with late updates ignored nothing else would replace the half-grown circle on screen. The region then appears filled, since `fillRegion` has already run by the time a ripple exists.

I considered a run counter that the callbacks compare with the current run. It would silence old callbacks, but it would not clean up a region whose `animationEnd` never comes, so I would need a record of unfinished ripples anyway. Clearing `mRegionAnimList` in `cancelAll` is not enough either, because `filling` would stay set and the late end handler would still act on the next ripple. One `Ripple` object per started animation covers both needs. It is a plain class, so `remove` and `contains` compare by identity, and two ripples on the same region never count as equal. It also holds the `ColorData` it was started on, so the clean-up reaches the right list even if the operator is given other data in the meantime.

A block listed twice in `coloredBlocks` causes the same collision without any restart. If the ripple outlasts `delayMillis`, the first end handler switches off the second ripple. Before `fill` starts a ripple, it therefore ends any that is still running on the same region. The `===` comparison is deliberate, because only the very same `RegionInfo` object shares the state in question.

The callback that redraws the view is meant to be callable from any thread, so I do not assume that the animator reports on the main thread. A `CopyOnWriteArrayList` lets a callback check or remove an entry while `cancelAll` iterates over the list. Its `remove` returns true to only one caller, so a ripple that finishes at the moment of a stop is cleaned up once. The list holds only ripples in progress, so copying it on each write is cheap.

The signature of `cancelAll` stays as it is, and the view already calls it directly as well as `startReplay`, `resetState` and `release`. The latter two probably go through `cancelAll` and would then get the clean-up too, which is worth confirming. A caller can notice two things: the extra redraw when a ripple is cut short, and that the last ripple snaps to full if `cancelAll` is called from `onEnd`. Without a ripple in progress, `cancelAll` only cancels the job, as it does now.

A test should use an animator whose callbacks it can fire by hand. It should start a ripple, call `cancelAll`, and check that `filling` is false, that the region has left `mRegionAnimList` and that the callback ran once. It should then restart, fire the old `animationEnd`, and check that the new ripple is still marked as filling. A further case should list the same block twice, and another should stop a replay without ripples and expect no additional redraw.

@@ -24,6 +24,7 @@
 import paint.style.ColorSize
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Replays the colouring of one picture: the painter loads it with no region filled, then the
@@ -48,6 +49,9 @@
     private var replayJob: Job? = null
     private val blockAnimator by lazy { BlockAnimator() }
 
+    /** Ripples still growing. The animator may call back from any thread, also after a stop. */
+    private val ripples = CopyOnWriteArrayList<Ripple>()
+
     override suspend fun paint(source: ParamsData, bean: ColorConfig, paintMode: PaintMode): ColorData {
         return painter.paint(source, bean, paintMode)
     }
@@ -72,7 +76,7 @@
      */
     fun startReplay(onEnd: (() -> Unit)? = null) {
         val data = colorData ?: return
-        replayJob?.cancel()
+        cancelAll()
         replayJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             data.resetReplayFill()
             completion?.invoke()
@@ -89,23 +93,46 @@
     private suspend fun fill(data: ColorData, region: RegionInfo) {
         data.fillRegion(region, false)
         if (config.blockFillAnimationStyle == BlockFillAnimationStyle.ANIMATION_RIPPLE) {
+            // A block listed twice may still be rippling from its earlier step.
+            ripples.filter { it.region === region }.forEach { endRipple(it) }
             val radius = blockAnimator.computeRadius(region)
+            val ripple = Ripple(data, region)
             region.filling = true
             data.mRegionAnimList.add(region)
+            ripples.add(ripple)
             blockAnimator.blockAnimation(radius, blockAnimator.computeDuration(radius), region,
-                animationUpdate = { completion?.invoke() },
-                animationEnd = {
-                    region.filling = false
-                    region.regionAnimTask?.isAnimating = false
-                    data.mRegionAnimList.remove(region)
-                    completion?.invoke()
-                })
-        }
-    }
-
+                animationUpdate = { if (ripple in ripples) completion?.invoke() },
+                animationEnd = { if (endRipple(ripple)) completion?.invoke() })
+        }
+    }
+
+    /**
+     * Takes the region of ripple out of its animation state, which leaves it plainly filled.
+     * Returns false, and changes nothing, when the ripple has already ended: the region may
+     * belong to a later ripple by then.
+     */
+    private fun endRipple(ripple: Ripple): Boolean {
+        if (!ripples.remove(ripple)) return false
+        val region = ripple.region
+        region.filling = false
+        region.regionAnimTask?.isAnimating = false
+        ripple.data.mRegionAnimList.remove(region)
+        return true
+    }
+
+    /**
+     * Stops the replay where it is. Regions whose ripple is still growing are shown fully filled
+     * at once.
+     */
     fun cancelAll() {
         replayJob?.cancel()
         replayJob = null
+        var cutShort = false
+        for (ripple in ripples) {
+            if (endRipple(ripple)) cutShort = true
+        }
+        // Late updates of these ripples are ignored, so the view needs one redraw now.
+        if (cutShort) completion?.invoke()
     }
 
     /** Stops the replay and clears every fill, ready for the next start. */
@@ -160,6 +187,9 @@
         regions.clear()
     }
 
+    /** One started ripple. Compared by identity, as a region can ripple again in a later run. */
+    private class Ripple(val data: ColorData, val region: RegionInfo)
+
     companion object {
         /** AUTO is resolved from the picture's files. */
         fun createReplayOperator(
